A route request can hold recent GPS positions, but none of its constructors accepts them. Callers have to assign the field afterwards, so the request shares their list, and a long drive can attach an unbounded history. I want to pass recent positions when creating the request, with an optional cap that keeps only the latest ones, and to add further positions to an existing request under the same cap. The request should keep its own copy. Without positions, the field must still be null. Existing constructors and direct assignment must keep working, with no cap by default.

The request has a public list called gpsLocations, declared as null, and its comment says plainly that no constructor assigns it. A caller who wants to send positions has to build the object first and then write the field. That works, but it makes this input the odd one out: the header comment says list arguments are copied into lists the request owns, and gpsLocations is never an argument at all.

Two consequences follow. The first is ownership. When a caller assigns its own list to the field, the request holds that same reference, so anything the caller appends or clears later changes what the request carries. A location recorder that keeps appending to one list is the obvious case, and a planning request should describe the moment it was made.

The second is size. Nothing near the field bounds how many positions it can hold. For route planning the newest positions probably matter most, since they tell which road the car is on and which way it has been going. Whoever assigns the list today has to trim it first, and each caller has to get that slicing right on its own.

The natural shape is already in the file. The header describes constructors that form a chain, where each longer one calls the next shorter one and then sets only its extra fields. I add one more link at the end, taking everything the pass-point constructor takes plus the positions and a limit. Its first statement delegates with all the shared arguments, so it repeats none of their handling, and `initialized` still follows `silent` through the chain.

I considered adding the two parameters to the existing longest constructor instead, but that would break every caller compiled against the current signature. I also considered a plain setter that copies the list. It would solve ownership, yet it would leave positions as the one list input that cannot be given at creation. Since the argument counts differ, the new constructor cannot be ambiguous with the seventeen-argument one it calls.

The limit needs a value meaning no limit, and it has to be the default, because assigning the field imposes no cap today. I use zero for that, exposed as NO_GPS_LOCATION_LIMIT so a call with so many arguments does not end in an unexplained number. Negative values mean the same thing. Throwing on them would be stricter, but a cap that only applies when positive is easy to state and cannot make building a request fail.

Keeping the latest positions only makes sense with a known order. I cannot safely sort by time here, because that would rest on details of GpsLocation that I would first have to check. So the contract is that the list runs from oldest to newest, which is the order a recorder produces by appending, and the field comment says so. Trimming then means dropping from the front.

Take five positions A, B, C, D, E. Today a caller assigns that list and the request holds all five in the caller's own list; if the caller then appends F, the request holds six. With the new constructor and a limit of three, the start index is five minus three, which is two, so the request owns a new list of C, D, E, and appending F to the caller's list changes nothing in it. With a limit of zero, the start index stays at zero and all five are copied.

Empty input needs a decision. The header says null or empty input leaves the other lists empty, but gpsLocations starts as null, and code that reads it probably tests for null to decide whether positions are present. If the new constructor produced an empty list, there would be two ways to say nothing was given. So null or empty input leaves the field null, exactly as when a shorter constructor is used. The header comment gets a sentence on this exception, since its general statement would otherwise be wrong.

Positions may also arrive after the request is built, for instance while it waits to be sent. For that I add addGpsLocation, which appends one position and applies the same limit. It does not call add on the current list directly. The field is public and may hold a list the caller assigned, which could be shared or unmodifiable. Building a fresh list, appending to it and storing the result avoids altering the caller's list and avoids an exception from a fixed one. It also works when the field is still null.

Continuing the example, a request holding C, D, E with a limit of three receives F. The combined list has four entries, the start index is one, and the field ends up as D, E, F. On a request built without positions and without a limit, the same call turns null into a list holding just F. Copying on every call costs time proportional to the length, which is negligible with a small cap; a caller who adds thousands of positions with no cap pays more, and the cap is the answer to that.

Both paths share one private helper that computes the start index and copies the tail, so the constructor and the later additions cannot drift apart. The copy matters there: subList alone returns a view onto the source list, which would bring the sharing problem straight back. The constructor has to store the limit before calling the helper, because the helper reads the field, and I note that order in a comment. The limit stays a public field like its neighbours, so a caller can use a shorter constructor, set the limit and then add positions. Changing it alone trims nothing until the next addition, and its comment says so.

Some comments stop being true once the chain grows. The header counts three chained constructors, which becomes four. The comment on passSize says only the longest constructor sets it; after this the value also arrives through the new longest one, so it should speak of the constructors that take pass points. The comment on gpsLocations, which says no constructor assigns it, has to change as well. Null elements inside the positions list are kept as given, because filtering them would be a separate rule nobody has asked for.

Tests should pin down the limit at its edges: a list shorter than the limit, one of exactly that length, one longer by one, and zero and negative limits that keep everything. They should check that changing the source list afterwards leaves the request untouched, that null and empty input both leave the field null, and that a shorter constructor still does too. For addGpsLocation, I would cover starting from null, dropping the oldest at the cap, and adding to a request whose field was assigned an unmodifiable list, confirming that list keeps its contents.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one route-planning request: start and end waypoints, request id and uid,
- * heading, strategy, flags, car type, navigation states, an optional device fingerprint and pass
- * points. The first constructor stands alone and marks the request initialized. The other three
+ * heading, strategy, flags, car type, navigation states, an optional device fingerprint, pass
+ * points and recent GPS positions. The first constructor stands alone and marks the request
+ * initialized. The other four
  * form a chain: each longer one calls the next shorter one and then sets only its extra fields,
  * and `initialized` takes the value of `silent`. List arguments are copied into lists the request
- * owns, so null or empty input leaves those lists empty.
+ * owns, so null or empty input leaves those lists empty. GPS positions are copied too, but
+ * `gpsLocations` stays null when none are given, and a limit can keep only the latest of them.
  */
 package app.navi.route;
 
@@ -29,6 +31,11 @@
  * fields, and the end goes into the inherited `endPoint`.
  */
 public class RouteRequest extends NaviBase {
+
+    /**
+     * Value of `gpsLocationLimit` that keeps every position. Negative limits mean the same.
+     */
+    public static final int NO_GPS_LOCATION_LIMIT = 0;
 
     public boolean reverseFlag;
     public boolean noHighway;
@@ -54,16 +61,24 @@
     public String deviceFingerprint;
 
     /**
-     * Only the longest constructor sets this, storing it as given, and it is not derived from
-     * `passPoints.size()`.
+     * Only the constructors that take pass points set this, storing it as given, and it is not
+     * derived from `passPoints.size()`.
      */
     public short passSize;
     public List<LatLng> passPoints = new ArrayList<>();
 
     /**
-     * No constructor assigns this, so it stays null until a caller sets it.
+     * Recent device positions, oldest first. Only the longest constructor fills this. Without
+     * positions it stays null until a caller sets it or calls {@link #addGpsLocation}.
      */
     public List<GpsLocation> gpsLocations = null;
+
+    /**
+     * The most positions that the longest constructor and {@link #addGpsLocation} keep in
+     * `gpsLocations`, dropping the oldest first. Changing this field, or assigning
+     * `gpsLocations` directly, trims nothing until the next position is added.
+     */
+    public int gpsLocationLimit = NO_GPS_LOCATION_LIMIT;
 
     public RouteRequest(Waypoint start, Waypoint end, int requestId, boolean reverseFlag,
                         boolean noHighway, int planType, String uid, float heading,
@@ -163,6 +178,39 @@
         }
     }
 
+    /**
+     * Also takes recent positions, oldest first, of which only the latest `gpsLocationLimit` are
+     * kept. Pass {@link #NO_GPS_LOCATION_LIMIT} to keep them all.
+     */
+    public RouteRequest(Waypoint start, Waypoint end, int requestId, boolean reverseFlag,
+                        boolean noHighway,
+                        int planType,
+                        String uid, float heading, String routeStrategy, String args, int carType,
+                        boolean needTraffic,
+                        List<NavigationState> states,
+                        boolean silent,
+                        String deviceFingerprint,
+                        short passSize,
+                        List<LatLng> passPoints,
+                        @Nullable List<GpsLocation> gpsLocations,
+                        int gpsLocationLimit
+    ) {
+        this(start, end, requestId, reverseFlag, noHighway, planType,
+                uid, heading, routeStrategy, args, carType,
+                needTraffic, states, silent,
+                deviceFingerprint, passSize, passPoints
+        );
+
+        // Assigned before the copy, because latestGpsLocations() reads the limit from the field.
+        this.gpsLocationLimit = gpsLocationLimit;
+        // Null or empty input leaves `this.gpsLocations` null, as the shorter constructors do, so
+        // there is only one way for a new request to say that it has no positions.
+        if (gpsLocations != null && gpsLocations.size() > 0)
+        {
+            this.gpsLocations = latestGpsLocations(gpsLocations);
+        }
+    }
+
     @Override
     public int getProtocolType() {
         return 1;
@@ -178,4 +226,34 @@
     public String buildRequestParams(boolean isTraffic, int planNumber, @Nullable DriverRouteParamReq driverRouteParamReq) {
         return null;
     }
+
+    /**
+     * Adds a position as the newest one and drops the oldest ones beyond `gpsLocationLimit`.
+     */
+    public void addGpsLocation(GpsLocation location) {
+        // `gpsLocations` may be a list that a caller assigned, so it is replaced by a new list
+        // and never changed in place.
+        List<GpsLocation> updated = new ArrayList<GpsLocation>();
+        if (gpsLocations != null)
+        {
+            updated.addAll(gpsLocations);
+        }
+        updated.add(location);
+        gpsLocations = latestGpsLocations(updated);
+    }
+
+    /**
+     * Returns a new list with the last `gpsLocationLimit` elements of `locations`, or with all of
+     * them when there is no limit or the list is within it.
+     */
+    private List<GpsLocation> latestGpsLocations(List<GpsLocation> locations) {
+        int size = locations.size();
+        int from = 0;
+        if (gpsLocationLimit > NO_GPS_LOCATION_LIMIT && size > gpsLocationLimit)
+        {
+            from = size - gpsLocationLimit;
+        }
+        // subList() is only a view of `locations`, so its elements are copied out.
+        return new ArrayList<GpsLocation>(locations.subList(from, size));
+    }
 }
